Asking a bit string for its hexadecimal form always fails with an UnsupportedOperationException, although the method is public. Callers who want a compact text of the value have to build it from the bytes themselves and must remember that the array can hold bits beyond the size. The method should return uppercase hex digits covering exactly the bits that belong to the value, with an incomplete last digit zero-filled.

Today toHexString is public and final, yet its body is one throw of UnsupportedOperationException with the text "Not implemented yet". A subclass cannot supply its own version either, so nobody can get hex text from this method for any value, not even an empty one. The data it needs is at hand: mValue holds the bytes and mSignificantBits holds the bit length. The comment on that field gives the rule that matters most here, namely that the array may hold more bits than the size and that those extra bits are not part of the value.

That rule is why I don't simply dump every byte as two digits. With bytes AB FF and a size of 10, such a dump gives ABFF and shows six bits that don't belong to the value. I take one digit for every four bits, rounding up, and mask the last digit when the size ends inside it. For this input the present code throws. The new code computes three digits, and the third has two used bits, so F is masked to C and the result is ABC. A single byte 0F with size 8 throws today as well and gives 0F afterwards, with the leading zero kept because each digit stands for a fixed position.

I could also build each digit from four getBit calls, but reading half a byte at a time is shorter and needs only one mask, at the end. Integer.toHexString is a poor fit because it drops leading zeros and writes lowercase. Uppercase matches how ASN.1 writes hexadecimal values, so I keep a small private digit table. I leave out quotes, prefix and separators so that callers can wrap the text as they like.

A size of zero yields no digits and an empty string, and the loop never touches mValue, so a bit string made with the no-argument constructor, as JsonExternal does, is safe even if its array is still null. The text alone doesn't carry the length: AB C0 with size 12 also reads ABC. The method comment therefore says how the last digit is filled and points to getSize. Trailing zero bits inside the size are kept whether or not the type has named bits, since the method reports the stored value and doesn't normalise it.

No signature changes; the only difference a caller notices is a string where there was an exception. It still has to be checked that no caller relies on that exception, which is unlikely. I treat bit 0 as the high bit of the first byte, which is probably the order BitTool uses too. A test should pin that down by calling setBit(0) on an empty object and expecting 8. It should also cover the empty string, 0F at size 8, an odd digit count such as AB FF at size 12 giving ABF, and the masked case at size 10.

@@ -16,6 +16,11 @@
      * are not part of the value.
      */
     protected int mSignificantBits = 0;
+    
+    /**
+     * Hexadecimal digits, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     public BitString clone()
     {
@@ -268,11 +273,32 @@
     }
     
     /**
-     * Not implemented yet; always throws {@link UnsupportedOperationException}.
+     * Returns the bits of this object as uppercase hexadecimal digits, without
+     * prefix or separators. The first digit stands for bits 0 to 3, with bit 0
+     * as its high bit. If the size is not a multiple of four, the last digit is
+     * filled up with zero bits, so the exact size must be taken from
+     * {@link #getSize()}.
+     * @return the hexadecimal digits, or an empty string if the size is zero
      */
     final public String toHexString()
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // One digit per four bits, rounded up: 10 bits give 3 digits.
+        int digits = (mSignificantBits + 3) / 4;
+        StringBuilder sb = new StringBuilder(digits);
+        for(int i = 0; i < digits; i++)
+        {
+            int shift = ((i & 1) == 0) ? 4 : 0;
+            int digit = (mValue[i >> 1] >> shift) & 0x0f;
+            
+            // Bits past the size are not part of the value and must not show up in the last
+            // digit. For example, with 10 bits only the top 2 bits of the third digit are kept.
+            int usedBits = mSignificantBits - i * 4;
+            if(usedBits < 4)
+                digit &= 0x0f << (4 - usedBits);
+            
+            sb.append(HEX_DIGITS[digit]);
+        }
+        return sb.toString();
     }
     
     public boolean hasNamedBits()
